When the contact picker shows search results, only the first place where the typed text occurs in a name is coloured, and circle names are never coloured at all. Colour every occurrence of the typed text, ignoring case, and treat circle rows the same way. Users can then see at a glance why each row matched. Names must still display as they do now when nothing has been typed.

In search mode highlightText lowercases the search text and the name, calls indexOf once and puts a single colour span on the result. Any later occurrence stays plain. The circle branch does not go that far: it sets circle.circleName directly, and its comment says that circles are never highlighted, even in search mode. So a row's marking depends on its type and on where the match happens to fall, which weakens the hint the colour is meant to give.

The obvious step is to keep the two lowercased strings and call indexOf in a loop. I don't want that, because lowercasing can change a string's length, so an index into the lowered name may not fit the name on screen. For "aİa" searched with "a", the present code takes index 0 and is fine. In most locales, though, the lowered name has four characters, so a loop would find a second match at 3 and ask for a span from 3 to 4 on a three-character text, which throws. Walking the real name with regionMatches and its ignore-case flag keeps every offset valid. It also stops the comparison from following the device's default locale, so on a Turkish device "LI" now matches inside "Alice", which lowercasing there would miss.

Take "Lili" searched with "LI". Today indexOf gives 0 and only characters 0 to 2 are coloured; with the new walk the spans are 0 to 2 and 2 to 4. "Alice" with the same text still gets one span from 1 to 3. After a match I move on by the length of the search text, so matches never overlap: "aaa" searched with "aa" gets one span from 0 to 2. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one. The colour itself can be looked up once per name.

The circle row needs some care. highlightText leaves the text view untouched when the search text is empty, so replacing the plain setText with it could leave a recycled row showing another row's name. I therefore keep setting the plain name first and apply the highlight on top of it in search mode. A null circle name is accepted by setText today but would fail inside highlightText, so the circle branch skips highlighting in that case. The search screen turns search mode on and passes 0 as the last count to updateData, so circles probably do not reach its results at present; that still has to be checked, and until they do, the circle part has no visible effect there.

Tests should pin the span ranges for "Lili", "Alice" and "aaa", a name without any match that keeps its full text and has no spans, and "aİa" searched with "a" giving 0 to 1 and 2 to 3 without an exception. For circles, they should cover a highlighted name in search mode, and the plain name both with empty search text and outside search mode.

@@ -294,8 +294,12 @@
 				bindCategoryHeader(position, friendCount,
 						R.string.my_circles, holder);
 				holder.avatarView.setImageResource(R.drawable.circle);
-				// Circle names are never highlighted, even in search mode.
+				// The plain name is set first because highlightText leaves the view alone while
+				// the search text is empty.
 				holder.nameView.setText(circle.circleName);
+				if (searchMode && circle.circleName != null) {
+					highlightText(holder.nameView, circle.circleName);
+				}
 				break;
 			}
 		}
@@ -303,20 +307,26 @@
 
 	/**
 	 * Only acts in search mode with non-empty search text; otherwise the text view is left as it
-	 * was. The first case-insensitive match is coloured: "Alice" searched with "LI" gives index 1
-	 * and a span from 1 to 3.
+	 * was. Every case-insensitive match is coloured, without overlaps: "Lili" searched with "LI"
+	 * gives spans from 0 to 2 and from 2 to 4.
 	 */
 	private void highlightText(TextView tv, String text) {
 		if (searchMode && !StringUtil.isEmpty(searchText)) {
-			String key = searchText.toLowerCase();
-			String originText = text.toLowerCase();
-			int index = originText.indexOf(key);
+			int keyLength = searchText.length();
+			int color = activity.getResources().getColor(R.color.color_3095fc);
 			SpannableString sp = new SpannableString(text);
-			if (-1 != index) {
-				ForegroundColorSpan pink = new ForegroundColorSpan(activity
-						.getResources().getColor(R.color.color_3095fc));
-				sp.setSpan(pink, index, index + searchText.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int index = 0;
+			// Compares against the name itself, since a lowercased copy can differ in length and
+			// give offsets that do not fit the displayed text.
+			while (index + keyLength <= text.length()) {
+				if (text.regionMatches(true, index, searchText, 0, keyLength)) {
+					// A span object can be attached only once, so each match gets its own.
+					sp.setSpan(new ForegroundColorSpan(color), index, index
+							+ keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += keyLength;
+				} else {
+					index++;
+				}
 			}
 			tv.setText(sp);
 		}
